On the payment search screen, changing the date range or type again before the previous query has answered can leave the list showing records for the earlier filter, if that answer arrives last. The list and the no-data message should always reflect the filters chosen most recently.

getSearchPay empties the adapter, then sends an asynchronous request built from startDate, endDate and SearchType as they stand at that moment. The reply handler knows nothing about which request it answers: whatever arrives goes into the list, or raises the toast when the result is null. Nothing holds back a second query while the first is still running, and nothing guarantees that replies come back in sending order. The emptying at the top only protects against old rows during the wait, not against an old reply that lands afterwards.

Take SearchType 1 followed quickly by SearchType 2, with the reply for 2 arriving first. Today the list fills with type 2 records, then the late reply for 1 replaces them, so the screen shows type 1 records while the filter is 2. If that late reply has a null result instead, the user sees 没有数据！ although the current query did return rows. With numbered queries, say the first is 4 and the second 5: the reply for 5 matches the latest number and is used, while the reply for 4 compares 4 with 5 and returns before reaching either the toast or the list.

I considered cancelling the earlier request, but a cancelled call would probably come back through the failure path of BaseCallBack, and I would have to check what that shows to the user. Comparing the captured dates and type with the current fields would also work, but it means three comparisons, one of them on a nullable Integer. A counter captured in a final local is smaller and covers every way a query gets started, since they all go through getSearchPay.

The check has to come first in setData, ahead of the null test, or the stale toast would survive. If the latest query fails while an older one succeeds, the list stays empty, which I prefer to rows for the wrong filter. A plain int is enough as long as setData runs on the main thread, which is probably so given that it shows a toast directly. A test should deliver two replies in reverse order, once with rows and once with a null result for the older one, and also confirm that a single reply is still applied.

@@ -67,6 +67,11 @@
      */
     String startDate, endDate;
     String company;
+    /**
+     * Number of the query sent last; goes up by one with each query so that a reply to an earlier
+     * one can be told apart.
+     */
+    int latestQuery;
 
 
     @Override
@@ -160,16 +165,24 @@
     /**
      * Empties the list before sending so old rows do not stay up while the request runs; a reply
      * with a null result leaves the list empty and shows a toast, otherwise its result becomes the
-     * adapter's list.
+     * adapter's list. A reply that arrives after a newer query has been sent is dropped, with no
+     * toast.
      */
     private void getSearchPay() {
         searchPayAdapter.setList(new ArrayList<>());
         searchPayAdapter.notifyDataSetChanged();
+        // Replies may arrive in a different order than the queries were sent, so each callback
+        // keeps the number of the query it answers.
+        final int thisQuery = ++latestQuery;
         // startDate, endDate and SearchType are read at call time, so each query uses whatever the
         // handlers last stored.
         WalletNetSend.SearchPayRequest(startDate, endDate, SearchType).enqueue(new BaseCallBack<SearchPayResponse>() {
             @Override
             public void setData(SearchPayResponse scBaseResponse) {
+                // Must come before the null check, or a late empty reply would still show its toast.
+                if (thisQuery != latestQuery) {
+                    return;
+                }
                 if (scBaseResponse.getResult() == null) {
                     JKToast.Show("没有数据！", 0);
                     return;
